New cards can be placed right against existing activities, roles and other blocking elements. The search jumps to the exact right edge of an obstacle, so a card often ends up touching it with no gap, which looks cramped and is hard to select apart. Callers should be able to ask for a minimum free distance around blocking elements. The current behaviour, with no gap, stays the default.

The search in getFreeCardPosition builds a candidate rectangle at (x, y) with the card size and asks getMostLeftOffendingArea which dirty area it overlaps. When it hits one, x jumps to the ceiling of that area's max x. Rectangle2D.intersects needs real overlap, so a candidate whose left edge equals an obstacle's right edge counts as free. This means the first candidate tested after an obstacle lies less than one unit from it. The only distance the class keeps is the fixed 10-unit margin from the right and bottom edges of the target area. Nothing keeps a distance from the elements themselves.

I want an optional spacing, passed at construction and zero by default. The existing two-argument constructor delegates with 0.0, so the call in DefaultCardPositionSearchStrategy compiles unchanged and gets exactly the positions it gets today. The obvious alternative is to grow every dirty area by the spacing in updateMask. I reject it because getMaxX and getMaxY report the dirty areas directly, so they would start returning inflated coordinates. Instead I leave the mask alone and grow only the rectangle that is tested against it: a probe that extends spacing beyond the card on every side. The jump and the next-row value then add the spacing to the obstacle's max x and max y. The check against targetArea still uses the real candidate, so the spacing does not shrink the usable target area. The card may still sit directly at the area's top or left edge, and the 10-unit margin on the other edges stays as it is.

Take an element with bounds (0,0,50,50), a target of (0,0,500,500) and a 100x60 card. At spacing 0, the candidate at (0,0) intersects the element and x jumps to 50. The candidate (50,0,100,60) then does not intersect, because 50 < 50 is false, so the result is (50,0), touching the element. At spacing 8, the probe at x=0 is (-8,-8,116,76) and hits the element, so x jumps to ceil(50+8)=58. The probe at 58 starts at x=50, which again does not intersect, so the result is (58,0), 8 units clear. At spacing 0 the probe equals the candidate and every expression reduces to the old one, so results are identical.

Edge cases follow. A negative or NaN spacing would make the probe smaller than the card and let cards overlap elements, so the constructor rejects it with an IllegalArgumentException. Fractional spacings are fine because the jump takes the ceiling of the shifted edge. updateMask still keeps only elements that intersect the target area, so an element just outside the area but within the spacing is not considered. That is acceptable because the card has to lie inside the area anyway. The comment on the next-row rule stays correct, because intersection still guarantees the shifted max y lies below y.

A test should pin down the example above: (50,0) at spacing 0 and (58,0) at spacing 8. It should also check that the two-argument constructor gives the same results as spacing 0, that a negative spacing throws, and that getMaxX and getMaxY do not depend on the spacing.

@@ -33,6 +33,10 @@
     private boolean valid;
     private final Shape targetArea;
     private final Collection<Element> offendingElements;
+    /**
+     * Minimum free distance kept between a new card and any offending element.
+     */
+    private final double spacing;
     private final Collection<Rectangle2D> dirtyAreas=new HashSet<Rectangle2D>();
 
     /**
@@ -44,8 +48,25 @@
      *            The elements constituting the mask.
      */
     public CanvasMask(Shape targetArea, Collection<Element> offendingElements) {
+        this(targetArea, offendingElements, 0.0);
+    }
+
+    /**
+     * Constructs a new canvas mask for the specified target area that keeps a minimum distance
+     * between new cards and the offending elements.
+     * 
+     * @param targetArea
+     *            The area in which free positions are searched.
+     * @param offendingElements
+     *            The elements constituting the mask.
+     * @param spacing
+     *            The minimum free distance around offending elements, must not be negative.
+     */
+    public CanvasMask(Shape targetArea, Collection<Element> offendingElements, double spacing) {
+        if (!(spacing >= 0.0)) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
         this.targetArea = targetArea;
         this.offendingElements = offendingElements;
+        this.spacing = spacing;
     }
 
     /**
@@ -73,7 +94,11 @@
             	while (x <= maxx-size.getWidth()-10.0){ //x=minX
 	            	Point2D.Double src = new Point2D.Double(x, y);
 	                candidate.setFrame(src, size);
-	                Rectangle2D offendingArea = getMostLeftOffendingArea(candidate);
+	                // Obstacles are tested against the card grown by the spacing on every side,
+	                // while the target area check below still uses the card itself.
+	                Rectangle2D.Double probe = new Rectangle2D.Double(x - spacing, y - spacing,
+	                		size.getWidth() + 2 * spacing, size.getHeight() + 2 * spacing);
+	                Rectangle2D offendingArea = getMostLeftOffendingArea(probe);
 	                // A candidate with no obstacle must still lie fully inside the target area,
 	                // because the area can be a non-rectangular shape.
 	                if (offendingArea==null && targetArea.contains(candidate)){
@@ -81,11 +106,11 @@
 	                }
 	                if (offendingArea!=null){
 	                	  //hinter das störende Element springen
-	                	  x = (int)Math.ceil(offendingArea.getMaxX()); 
+	                	  x = (int)Math.ceil(offendingArea.getMaxX() + spacing); 
 	                	  // The next row starts just below the lowest top-of-bottom among the hit
-	                	  // obstacles, but it is never more than one row down.
-	                	  if (Math.ceil(offendingArea.getMaxY()) < nexty){
-	                		  nexty = (int)Math.ceil(offendingArea.getMaxY());
+	                	  // obstacles (plus the spacing), but it is never more than one row down.
+	                	  if (Math.ceil(offendingArea.getMaxY() + spacing) < nexty){
+	                		  nexty = (int)Math.ceil(offendingArea.getMaxY() + spacing);
 	                	  }
 	                	  continue;
 	                }
